When the asset-module service answers a call with an error, the task fails with a fixed message such as "Asset pack service error -6". The message does not say which call failed. Several different requests share this callback, so a caller who only sees the exception cannot tell whether a cancel, a chunk notification or a session failure report went wrong. Call sites should be able to give the callback a short name for their operation and have it appear in the failure message. Call sites that give no name must keep today's message exactly.

This callback's error path is the only one that touches the task. `OooO` reads "error_code" from the error bundle, releases the connection, logs "onError(%d)" and fails the task. The failure is a `PackOperationException` whose text is always `String.format("Asset pack service error %d", errorCode)`. Every other answer only unbinds and logs. So the exception message is the one thing a caller gets back when something goes wrong, and today it carries just a number.

The same class serves several unrelated requests. Cancelling downloads, reporting a transferred chunk and reporting a failed session all build a plain `AssetModuleServiceCallback`. They go through the three-argument constructor with a typed null marker (`byte[]`, `char[]`, `int[]`), and that marker is thrown away. Two of those calls failing with the same code produce identical exceptions. The caller may hold several tasks whose failures end up in one place, so the operation is worth stating.

I want a way for a call site to name its operation, and I want the exception text to include that name. The marker constructor is the obvious place that already "tells call sites apart", but I do not want to reuse it. Its callers pass arrays cast from null, and their meaning is fixed. Turning the marker into a name would force every one of them to change. Instead I add a third constructor taking a `String operation` and store it in a new final field. An empty or null name is normalised to null, so "no name" has exactly one representation. The two-argument constructor delegates to it with `(String) null`. The marker constructor keeps delegating to the two-argument one, so it still ends up with no name. Its comment stays true, and I extend it to say that it gives no name.

Overload resolution needs checking, because there are now two three-argument constructors: one taking `Object`, one taking `String`. A call with `(byte[]) null`, `(char[]) null` or `(int[]) null` can only match the `Object` one, because those array types are not assignable to `String`. So the existing call sites compile to the same constructor as before. A bare `null` would now pick the `String` overload, being the more specific one. That yields a callback with no name, which behaves exactly as the marker constructor does, so nothing changes for it either. The subclasses probably call the two-argument or marker constructors, which both still leave the name null.

The message is built in one small package-private method, `errorMessage(int)`, so a subclass that overrides `OooO` can produce the same text. Without a name it returns exactly `String.format("Asset pack service error %d", errorCode)`. With a name it appends " during " and the name. The log line "onError(%d)" and the order of release-then-fail stay as they are. The error code passed to the exception also stays as it is.

Some examples. An error bundle with "error_code" = -6 on a callback without a name gives "Asset pack service error -6" today and after the change. The same bundle on a callback named "notify chunk transferred" gives "Asset pack service error -6 during notify chunk transferred". A bundle missing "error_code" gives 0 from `getInt`, so the texts are "Asset pack service error 0" and, when named, "Asset pack service error 0 during notify chunk transferred". The numeric code on the exception is -6 or 0 respectively, unchanged.

One edge is the module-completed callback. It overrides `OooO` itself and probably does not call the base version, so it will not pick up a name unless it starts using `errorMessage`. It still builds with the two-argument or marker constructor, so its behaviour is untouched. The keep-alive, chunk descriptor and session list subclasses override other answers and keep calling super, so they are unaffected. The name is not used for the logging in `release`; I leave logging alone on purpose.

A test should pin three things. A callback built with the two-argument constructor, and one built with a typed-null marker, must fail the task with exactly "Asset pack service error %d" for a given code. A named callback must fail with the same prefix followed by " during " and the name, and carry the same error code. An empty name must behave like no name.

@@ -10,20 +10,32 @@
 
 /**
  * Callback binder handed to the asset-module service with each call. Every answer releases the
- * service connection and is logged; an error also fails the task. Subclasses turn the answers
- * their call expects into the task's result.
+ * service connection and is logged; an error also fails the task, naming the operation when the
+ * callback was given one. Subclasses turn the answers their call expects into the task's result.
  */
 class AssetModuleServiceCallback<T> extends AssetModuleCallbackStub {
   final TaskCompleter<T> taskCompleter;
   final AssetPackServiceImpl service;
+  /** What the call was for, as named in error messages; null when the call site gave no name. */
+  final String operation;
 
   AssetModuleServiceCallback(AssetPackServiceImpl assetPackService, TaskCompleter<T> taskSource) {
-    this.service = assetPackService;
-    this.taskCompleter = taskSource;
+    this(assetPackService, taskSource, (String) null);
   }
 
   /**
-   * The marker only tells the call sites apart; the callback behaves the same.
+   * Names the operation the call serves, so that a failed task says what failed. A null or empty
+   * name gives the same error message as a callback without one.
+   */
+  AssetModuleServiceCallback(AssetPackServiceImpl assetPackService, TaskCompleter<T> taskSource, String operation) {
+    this.service = assetPackService;
+    this.taskCompleter = taskSource;
+    this.operation = operation == null || operation.isEmpty() ? null : operation;
+  }
+
+  /**
+   * The marker only tells the call sites apart; the callback behaves the same and names no
+   * operation.
    */
   AssetModuleServiceCallback(AssetPackServiceImpl assetPackService, TaskCompleter<T> taskSource, Object marker) {
     this(assetPackService, taskSource);
@@ -115,10 +127,19 @@
     AssetPackServiceImpl.LOGGER.info("onKeepAlive(%b)", info.getBoolean("keep_alive"));
   }
 
-  /** The error answer; its "error_code" fails the task. */
+  /** The error answer; its "error_code" fails the task, naming the operation when there is one. */
   public void OooO(Bundle error) {
     int errorCode = error.getInt("error_code");
     release("onError(%d)", errorCode);
-    taskCompleter.setException(new PackOperationException(String.format("Asset pack service error %d", errorCode), errorCode));
+    taskCompleter.setException(new PackOperationException(errorMessage(errorCode), errorCode));
+  }
+
+  /** The message for a failed task, with the operation's name when the callback was given one. */
+  String errorMessage(int errorCode) {
+    String message = String.format("Asset pack service error %d", errorCode);
+    if (operation == null) {
+      return message;
+    }
+    return String.format("%s during %s", message, operation);
   }
 }
